Column renames on a LUW table go wrong when one column takes a name that another renamed column still holds. Swapping two column names, or shifting names along a chain, gives an ALTER TABLE whose clauses collide, because each rename is written exactly as the ordered changes supply it. The generated DDL should work for any set of renames, including swaps and longer cycles, with no step targeting a name that another pending rename still has to release. These cases may take several ALTER TABLE statements. Renames that share no names must produce the same single statement, in the same order, as today.

The present loop in appendRenameColumns walks getOrderedColumnChanges, skips whatever is not a rename, opens a single ALTER TABLE at the first hit and adds one RENAME COLUMN clause per change. Nothing in it looks at how the names relate to each other. The old name comes from the before object, the new name from the after object, and the clause is written straight away.

That is fine as long as no new name is also an old name. Db2 does not let a column be renamed to a name that an existing column of the table holds. If A becomes B and B becomes C, the loop can give ALTER TABLE T RENAME COLUMN "A" TO "B" RENAME COLUMN "B" TO "C", and at the first clause "B" is still taken. A swap is worse: RENAME COLUMN "A" TO "B" RENAME COLUMN "B" TO "A" has no order that works at all, since each target is held by the other column.

Relying on the ordering that getOrderedColumnChanges applies does not solve this. How it sorts is defined elsewhere, and it probably follows column position or something similar. Even a perfect sort could not help the swap, which needs an intermediate name. So the decision belongs here, in the command that knows it is writing renames and nothing else.

My approach is to turn the changes into a list of rename steps first and only then write them. I collect old name to new name in a LinkedHashMap, so the incoming order is remembered. Then I repeatedly take the first rename whose target is not the old name of another pending rename. When none qualifies, every remaining rename is waiting for another, which means there is a cycle. I move the first column of it to a temporary name, keep its real target pending under that temporary name, and carry on. That frees one name, so the rest of that cycle can unwind.

The second question is whether all the steps can sit in one statement. In a chain the name B is the source of one clause and the target of another, and I do not want to depend on Db2 evaluating the clauses strictly left to right and accepting a name twice. So I keep the set of names the current statement mentions and open a new ALTER TABLE when a step touches one of them. The alternative of one statement per rename would be simpler, but it would change the output for every ordinary table change with more than one rename, and I want that left alone.

With the chain A to B, B to C, the steps become B to C and then A to B. The second step mentions B again, so the result is ALTER TABLE T RENAME COLUMN "B" TO "C" followed by a separate ALTER TABLE T RENAME COLUMN "A" TO "B". With the swap the steps are A to RENAME_TMP_1, B to A, and RENAME_TMP_1 to B. Each shares a name with the one before, so this takes three statements. With A to B and C to D nothing is shared, and the single statement ALTER TABLE T RENAME COLUMN "A" TO "B" RENAME COLUMN "C" TO "D" comes out as it does now.

The temporary name must not hit a real column. I check candidates against the column names of both the original table and the changed table, so a column that stays put, or one that appears only on one side, is respected. Numbering starts at 1 and goes up until a free name is found. Two independent cycles may both use RENAME_TMP_1. That is safe, because a second deadlock can only show up once every unblocked rename is done, and by then the first temporary name has already been given up. The names set also forces a fresh statement there.

One small case needs explicit care. If a change is flagged as a rename but its old and new names are equal, its target is trivially among the pending old names, and it would look like a cycle of one. I treat it as unblocked, so it still yields the same clause it does today and not a detour through a temporary name. Comparison is by exact string, which fits because both names are written as delimited identifiers, where case matters.

The command can now hold more than one statement. I reuse the same pair of calls that opens the statement today, startNewCommand and then appendAlterStatementHeader. startNewCommand is inherited, and its name suggests that it separates statements within one buffer, but I still have to check that it does so when the buffer is not empty, and that whoever runs the command copes with several statements. The command is still created from LUWTableChange with the table change alone, and the dependency visitor refers only to the class, so neither needs to change.

appendRenameColumn now takes the two names in place of a Change, because a step through a temporary name has no single change whose before and after objects match it. It is private, so nobody outside is affected. The comments that promise one statement in the supplied order become false, and I rewrite them along with the code.

A test should pin down the unrelated pair as one statement with its order kept, then the chain, the swap, and a three-column cycle. It should also cover two separate swaps in one table, and a swap in a table that already has a column called RENAME_TMP_1, which must move on to RENAME_TMP_2. Replaying the clauses against a set of column names is a good general check: no target may be present when its step runs, and the final set must match the changed names. A target still held by a column that is being dropped, not renamed, is a question of order between commands, and I leave it out.

@@ -1,17 +1,26 @@
 /*
- * Produces one ALTER TABLE statement that renames each column whose child change is marked as a
- * rename, in the order getOrderedColumnChanges returns them. getDDL_internal first checks that
- * both the change and original objects are LUW tables and resets the command buffer.
- * appendRenameColumns then opens the statement on the first rename and adds one RENAME COLUMN
- * clause per renamed column.
+ * Produces the ALTER TABLE statements that rename each column whose child change is marked as a
+ * rename. getDDL_internal first checks that both the change and original objects are LUW tables
+ * and resets the command buffer. getRenameSteps then orders the renames so that a name is released
+ * before another column takes it, going through a temporary name for swaps and longer cycles.
+ * Renames that share no names stay in one statement, in the order of getOrderedColumnChanges.
  */
 package com.ibm.datatools.ddl.service.command.db2.luw;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.datatools.ddl.service.change.Change;
 import com.ibm.datatools.ddl.service.change.db2.luw.LUWColumnChange;
 import com.ibm.datatools.ddl.service.command.order.db2.luw.LuwChangeCommandVisitor;
 import com.ibm.db.models.db2.luw.LUWTable;
 
+import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class LuwAlterTableRenameColumnsCommand extends LuwAlterTableCommand {
@@ -19,6 +28,8 @@
 	private static final String ALTER_TABLE = "ALTER TABLE"; //$NON-NLS-1$
 	private static final String RENAME_COLUMN = "RENAME COLUMN"; //$NON-NLS-1$
 	private static final String TO = "TO"; //$NON-NLS-1$
+	// prefix of the interim column names that break rename cycles
+	private static final String TEMPORARY_NAME_PREFIX = "RENAME_TMP_"; //$NON-NLS-1$
 
 	public LuwAlterTableRenameColumnsCommand(Change tableChange) {
 		super(tableChange);
@@ -50,27 +61,27 @@
 	}
 	
 	/**
-	 * Appends a rename clause for each renamed column, starting the statement at the first one.
+	 * Appends a clause for each rename step, starting a statement at the first one and again
+	 * whenever a step uses a name that the current statement already mentions.
 	 */
 	private void appendRenameColumns()
 	{
-		boolean ddlStarted = false;
-		
+		Set<String> statementNames = new HashSet<String>();
 
-        for (LUWColumnChange childChange : getOrderedColumnChanges()){
-			if (!childChange.isRename())
-				continue;
-			
-			// The header is written only once, before the first rename. Two renames therefore give
+		for (String[] step : getRenameSteps())
+		{
+			// Unrelated renames share one header:
 			// ALTER TABLE T RENAME COLUMN "A" TO "B" RENAME COLUMN "C" TO "D".
-			if (!ddlStarted)
+			if (statementNames.isEmpty() || statementNames.contains(step[0])
+					|| statementNames.contains(step[1]))
 			{
 				startNewCommand();
 				appendAlterStatementHeader();
-				ddlStarted = true;
+				statementNames.clear();
 			}
-						
-			appendRenameColumn(childChange);			
+
+			appendRenameColumn(step[0], step[1]);
+			statementNames.addAll(Arrays.asList(step));
 		}
 	}
 
@@ -80,14 +91,82 @@
 		appendQualifiedName((Table)changeObject);
 	}	
 	
-	private void appendRenameColumn(Change columnChange)
+	/**
+	 * Returns the renames as { old name, new name } pairs, ordered so that no step takes a name
+	 * which a later step still has to release.
+	 */
+	private List<String[]> getRenameSteps()
 	{
-		// Both names are delimited: the old name comes from the column change's before object and
-		// the new one from its after object.
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		for (LUWColumnChange childChange : getOrderedColumnChanges())
+		{
+			if (childChange.isRename())
+				pending.put(childChange.getBeforeObject().getName(), childChange.getAfterObject().getName());
+		}
+
+		List<String[]> steps = new ArrayList<String[]>();
+		while (!pending.isEmpty())
+		{
+			String oldName = findUnblockedRename(pending);
+			if (oldName != null)
+			{
+				steps.add(new String[] { oldName, pending.remove(oldName) });
+				continue;
+			}
+
+			// Only cycles are left: park one column under a temporary name to release its own.
+			oldName = pending.keySet().iterator().next();
+			String temporaryName = createTemporaryName();
+			steps.add(new String[] { oldName, temporaryName });
+			pending.put(temporaryName, pending.remove(oldName));
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the old name of the first rename whose new name no other pending rename holds, or
+	 * null if every rename waits for another one.
+	 */
+	private String findUnblockedRename(Map<String, String> pending)
+	{
+		for (Map.Entry<String, String> rename : pending.entrySet())
+		{
+			String newName = rename.getValue();
+			if (!pending.containsKey(newName) || newName.equals(rename.getKey()))
+				return rename.getKey();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a column name that neither the original nor the changed table uses. A later cycle may
+	 * get the same name again, because the earlier cycle is resolved by then.
+	 */
+	private String createTemporaryName()
+	{
+		Set<String> columnNames = new HashSet<String>();
+		addColumnNames((Table)getOriginalObject(), columnNames);
+		addColumnNames((Table)getChangeObject(), columnNames);
+
+		int suffix = 1;
+		while (columnNames.contains(TEMPORARY_NAME_PREFIX + suffix))
+			suffix++;
+		return TEMPORARY_NAME_PREFIX + suffix;
+	}
+
+	private void addColumnNames(Table table, Set<String> columnNames)
+	{
+		for (Object column : table.getColumns())
+			columnNames.add(((Column)column).getName());
+	}
+
+	private void appendRenameColumn(String oldName, String newName)
+	{
+		// Both names are delimited, the temporary ones included.
 		appendWithSpace(RENAME_COLUMN, 
-				makeDelimitedID(columnChange.getBeforeObject().getName()), 
+				makeDelimitedID(oldName), 
 				TO, 
-				makeDelimitedID(columnChange.getAfterObject().getName()));	
+				makeDelimitedID(newName));	
 	}	
 
 	/**
